A very large cookie `Max-Age` or `Retry-After` value is currently mishandled. Such a `Max-Age` makes a practically unlimited session look already expired, and such a `Retry-After` is ignored, so the retry comes far sooner than the server asked. Huge values should count as a very long time, and callers must still be able to add the result safely to a current clock reading. Ordinary values must give the same results as today.

Both `lifetimeMs` and `retryDelayMs` turn a number of seconds into milliseconds with a plain `1000L *` multiplication. Each place checks that the value is positive, but neither checks that the product fits in a `Long`. Kotlin's multiplication wraps silently, so a large enough positive input can come out negative. For a lifetime, that reverses the meaning, because the longest possible `Max-Age` becomes no time at all. For a retry, the negative product loses inside `maxOf`, and the KDoc's promise that `Retry-After` is never undercut is broken.

With `Long.MAX_VALUE` as the input, the product is -1000. In the `Max-Age` branch this is a negative lifetime, and since the result is documented as never negative, it can only end up as 0. In `retryDelayMs` with an unknown remaining time, `maxOf` compares `MAX_RETRY_MS` with -1000 and returns 60_000. With the conversion bounded, both places get 4_611_686_018_427_387_000 ms instead. A `Max-Age` of 600 still gives 600_000, and a `Retry-After` of 120 still gives 120_000 when the remaining time is unknown.

Saturating at `Long.MAX_VALUE` is the obvious choice, but it would only move the overflow to the caller. `DisplayActivity` passes the lifetime together with an elapsed-clock reading to `deadlineElapsedMs`, which has to add the two, and the retry delay probably goes to a timer that adds the current time as well. I therefore cap the seconds at `Long.MAX_VALUE / 2_000L`, so the milliseconds stay within half the `Long` range and leave ample room for a clock reading. Clamping the seconds before multiplying also means the product itself never wraps. I prefer one private helper for both places, because two separate guards could drift apart.

I do not want to reuse `MAX_RETRY_MS` as the limit for `Retry-After`. Its comment says the server may ask for more, so a shorter cap would change results for ordinary values. The consequence is that an absurd `Retry-After` now postpones the retry practically forever, which is what the documented rule already implies for large values that do not overflow. Values between the new cap and the point where the multiplication wraps are also reduced to the cap, but these are spans of well over a hundred million years. Zero and negative values still never reach the conversion, because the existing checks stay in front of it.

A test should pass `Long.MAX_VALUE` as the `Max-Age`, with no expiry known, and as the `Retry-After`, and expect the capped value from both. It should also check that 4_611_686_018_427_387 seconds and one second more give the same result, which pins the boundary. Adding a realistic elapsed time to the capped lifetime should give a positive deadline. Finally, a small value for each input should confirm that the ordinary conversion is exact.

@@ -15,6 +15,12 @@
 
     /** Latest delay before a retry when a renewal attempt fails (ceiling, unless `Retry-After` asks for more). */
     const val MAX_RETRY_MS: Long = 60_000L
+
+    /**
+     * Largest number of seconds converted to ms as is; anything above counts as this much. The
+     * result is at most half the `Long` range, so adding a clock reading to it cannot overflow.
+     */
+    private const val MAX_SECONDS: Long = Long.MAX_VALUE / 2_000L
 
     /**
      * The session lifetime in ms, never negative, or `null` when nothing bounds it:
@@ -35,7 +41,8 @@
             // cancels out.
             expiresAtEpochMs != null && serverDateEpochMs != null -> expiresAtEpochMs - serverDateEpochMs
             // A Max-Age of zero or below is ignored and falls through to the local receive time.
-            cookieMaxAgeSeconds != null && cookieMaxAgeSeconds > 0L -> 1000L * cookieMaxAgeSeconds
+            // A huge one is capped, so it cannot wrap around and look like an expired session.
+            cookieMaxAgeSeconds != null && cookieMaxAgeSeconds > 0L -> secondsToMs(cookieMaxAgeSeconds)
             // This mixes the device clock with the server's expiry, so it is used only when
             // nothing else is known.
             expiresAtEpochMs != null -> expiresAtEpochMs - receivedAtEpochMs
@@ -60,12 +67,19 @@
     /**
      * The delay (ms) before retrying a failed renewal: `remaining / 2` clamped to
      * [[MIN_RETRY_MS], [MAX_RETRY_MS]] ([MAX_RETRY_MS] when unknown), raised to a positive
-     * [retryAfterSeconds] so the server's `Retry-After` is never undercut.
+     * [retryAfterSeconds] so the server's `Retry-After` is never undercut. A `Retry-After` too
+     * large to convert safely counts as [MAX_SECONDS].
      */
     fun retryDelayMs(remainingMs: Long?, retryAfterSeconds: Long? = null): Long = maxOf(
         if (remainingMs == null) MAX_RETRY_MS else (remainingMs / 2).coerceIn(MIN_RETRY_MS, MAX_RETRY_MS),
-        if (retryAfterSeconds != null && retryAfterSeconds > 0L) 1000L * retryAfterSeconds else 0L,
+        if (retryAfterSeconds != null && retryAfterSeconds > 0L) secondsToMs(retryAfterSeconds) else 0L,
     )
+
+    /**
+     * Converts a positive number of [seconds] sent by the server to ms, capped at [MAX_SECONDS].
+     * The cap applies before the multiplication, so the product never wraps to a negative value.
+     */
+    private fun secondsToMs(seconds: Long): Long = 1000L * seconds.coerceAtMost(MAX_SECONDS)
 
     /** A session is fresh when its remaining time is known and strictly greater than [marginMs]. */
     fun isFresh(remainingMs: Long?, marginMs: Long): Boolean = remainingMs != null && remainingMs > marginMs
